The wedding clothing response is a bare data holder. Screens that show the reward clothes have to work out its meaning themselves. They check the data, the list and its size in turn, and they compare raw int flags such as isDefault and isLimited. They also have to parse the coin count, which arrives as a string. Nothing helps find an entry by its clothing id, pick out the entries for one sex code, find the default outfit, or total the coin cost.

That logic belongs with the bean so every screen reads the response the same way.

The class today is three levels of plain fields with getters and setters. The outer bean holds a DataBean, the DataBean holds a list of ClothingDTOListBean, and each entry carries ids, a category name, a sex code, three int flags, a coin count kept as a String, a name and a picture. The only behaviour anywhere is storing and returning values. The comments say so: isDefault, isLimited and isTimeLimit have no range, and any arithmetic on coinNum needs the caller to parse it first.

So every question a screen asks about this response is answered outside the bean. The home fragment of the CP screen is one such place. It checks getData() for null, then getClothingDTOList() for null, then the size, before it uses the list. Any other screen that wants the same answer has to repeat that chain. It also has to repeat whatever reading it uses for the int flags and for the coin string. Two screens can easily disagree, for example on whether a flag value of 2 counts as set, or on what a blank coin count means.

I want the bean to answer the domain questions itself. The need does not come from a bug in the present lines. It comes from meaning that is split across callers.

At the entry level, there will be three boolean readings of the flags: isDefaultItem, isLimitedItem and isTimeLimitedItem. Each treats any nonzero value as set. I prefer nonzero over "equals 1" because the class deliberately puts no range on these ints. Nonzero agrees with 0/1 data and does not silently drop a 2. I keep the names apart from the fields. A method named isDefault next to an int field named isDefault would compile, but it invites confusion. The existing int getters stay exactly as they are, so nothing that reads getIsDefault changes.

The coin count gets a numeric view, getCoinNumValue, which returns a long. It covers these cases:
- A null coinNum returns -1.
- A string that is empty after trimming returns -1.
- A string that Long.parseLong rejects returns -1.
- A parsed value below zero returns -1.
- Anything else returns the parsed value.

I use -1 rather than 0 because the comment on the int fields already points out the cost of 0 doubling as "absent". A free item with coinNum "0" must stay distinguishable from a missing price. Examples:
- "520" gives 520.
- " 88 " gives 88, since trimming happens before parsing.
- "abc" and "12.5" give -1.
- "-3" gives -1.

The String field and its getter and setter stay untouched. A serializer that reads fields sees the same shape as before, so the stored and wire format does not move.

At the DataBean level, which owns the list, there will be several query helpers:
- getClothingCount returns the list size, or 0 when no list was set.
- findByClothingId returns the first entry whose clothingId matches, or null.
- getClothingForSex returns the entries whose clothSex equals a given code, in list order.
- getDefaultClothing returns the first entry whose isDefault is nonzero, or null.
- getTotalCoinNum adds up the coin values of the entries whose count parses, skipping those that give -1.

Take a list whose coin counts are "520", "abc" and "30". Today a caller gets three strings and has to decide what to do with the middle one. After the change, getTotalCoinNum gives 550.

Each of those loops skips null elements in the list. The list arrives from outside the bean, so a null element cannot be ruled out. A helper that threw on it would be worse than the hand-written loops it replaces.

getClothingForSex returns a fresh ArrayList. It does not hand out a filtered view. The existing comment on the list field says the stored reference is returned as is, and that stays true for getClothingDTOList. But a filtered result has no natural "same list" to share. A copy means a screen that sorts or trims its filtered list does not reorder the response underneath the other screens. I extend that field comment so both behaviours are written next to each other: the getter shares the reference, the filter does not. This needs an import of ArrayList alongside the existing List import.

findByClothingId has one edge worth stating. Because unset int fields are 0, looking up clothing id 0 can match an entry that never had an id. I leave that as is. Adding a sentinel to the id fields would change the data shape, which is more than the task asks for. The existing comment on the int fields already warns about it.

At the outer level, hasClothing answers the question the fragment asks today: is there data, is there a list, and is it non-empty. It delegates to getClothingCount, so the two cannot drift apart. For a response where data was never set, both the current chain of checks and hasClothing give false. For a response whose list holds two entries, both give true. The fragment's existing condition keeps compiling and behaving the same, because getData and getClothingDTOList are unchanged. Moving it over is a later, optional step.

I considered another route: a single getter on the outer bean that returns an empty list when data or the list is missing. I am not taking it. It would be a plain null guard that answers none of the domain questions. Returning a shared empty list from a getter also sits badly with the documented "returned as is" semantics, because callers could not write to it the way they can write to the real list. Keeping getData and getClothingDTOList exactly as they are, and adding questions beside them, leaves every current caller's result untouched.

Two comments become false or incomplete and must be mended:
- The coinNum comment says arithmetic needs the caller to parse it first. I rewrite it to say that getCoinNumValue does the parsing and reports -1 when the count is missing or is not a non-negative whole number.
- The flags comment keeps its statement that the class puts no range on the ints, and adds that the boolean helpers read any nonzero value as set.

The top-of-file comment still holds. Either level may still be null, and getData still returns whatever was set.

A test should pin down several things:
- The -1 cases of getCoinNumValue: null, blank, non-numeric, decimal and negative.
- The trimmed case, which must parse.
- getTotalCoinNum skipping unparseable counts.
- findByClothingId returning the first of two entries that share an id.
- getClothingForSex preserving list order, and returning a list whose mutation leaves getClothingDTOList unchanged.
- hasClothing being false for null data, false for data with a null list, false for an empty list, and true for one entry.
- A list containing a null element passing through every helper without an exception.

@@ -8,6 +8,7 @@
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeddingAlertClothBean extends BaseBean {
@@ -25,10 +26,19 @@
         this.data = data;
     }
 
+    /**
+     * Reports whether there is at least one clothing entry to show, the same condition callers
+     * otherwise spell out by checking data, the list and its size in turn.
+     */
+    public boolean hasClothing() {
+        return data != null && data.getClothingCount() > 0;
+    }
+
     public static class DataBean {
         /**
          * The list reference is stored and returned as is, so changes made through either side
-         * show in the other.
+         * show in the other. The query helpers below read it in place; only getClothingForSex
+         * builds a separate list.
          */
         private List<ClothingDTOListBean> clothingDTOList;
 
@@ -38,6 +48,81 @@
 
         public void setClothingDTOList(List<ClothingDTOListBean> clothingDTOList) {
             this.clothingDTOList = clothingDTOList;
+        }
+
+        /**
+         * Number of entries in the list, or 0 when no list has been set.
+         */
+        public int getClothingCount() {
+            return clothingDTOList == null ? 0 : clothingDTOList.size();
+        }
+
+        /**
+         * Returns the first entry whose clothingId matches, or null when there is none.
+         */
+        public ClothingDTOListBean findByClothingId(int clothingId) {
+            if (clothingDTOList == null) {
+                return null;
+            }
+            for (ClothingDTOListBean bean : clothingDTOList) {
+                if (bean != null && bean.getClothingId() == clothingId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose clothSex equals the given code, in list order.
+         * Unlike getClothingDTOList, changes to the returned list do not reach this bean.
+         */
+        public List<ClothingDTOListBean> getClothingForSex(int clothSex) {
+            List<ClothingDTOListBean> result = new ArrayList<>();
+            if (clothingDTOList == null) {
+                return result;
+            }
+            for (ClothingDTOListBean bean : clothingDTOList) {
+                if (bean != null && bean.getClothSex() == clothSex) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry marked as default, or null when none is.
+         */
+        public ClothingDTOListBean getDefaultClothing() {
+            if (clothingDTOList == null) {
+                return null;
+            }
+            for (ClothingDTOListBean bean : clothingDTOList) {
+                if (bean != null && bean.isDefaultItem()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the coin counts of all entries whose coinNum parses; entries that do not are
+         * skipped rather than counted as 0.
+         */
+        public long getTotalCoinNum() {
+            long total = 0;
+            if (clothingDTOList == null) {
+                return total;
+            }
+            for (ClothingDTOListBean bean : clothingDTOList) {
+                if (bean == null) {
+                    continue;
+                }
+                long value = bean.getCoinNumValue();
+                if (value >= 0) {
+                    total += value;
+                }
+            }
+            return total;
         }
 
         /**
@@ -56,13 +141,14 @@
             private int clothingCateId;
             private int clothingId;
             /**
-             * coinNum is a String while the ids are ints, so any arithmetic on it needs the caller
-             * to parse it first.
+             * coinNum is a String while the ids are ints; getCoinNumValue parses it for callers
+             * that need a number and reports -1 when it is missing or not a non-negative whole
+             * number.
              */
             private String coinNum;
             /**
              * isDefault, isLimited and isTimeLimit are ints, not booleans, and this class puts no
-             * range on them.
+             * range on them; the boolean helpers treat any nonzero value as set.
              */
             private int isDefault;
             private int isLimited;
@@ -120,6 +206,26 @@
                 this.coinNum = coinNum;
             }
 
+            /**
+             * Parses coinNum after trimming it. Returns -1 when it is null, blank, not a whole
+             * number, or negative, so a real price of 0 stays distinct from a missing one.
+             */
+            public long getCoinNumValue() {
+                if (coinNum == null) {
+                    return -1;
+                }
+                String trimmed = coinNum.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public int getIsDefault() {
                 return isDefault;
             }
@@ -128,6 +234,13 @@
                 this.isDefault = isDefault;
             }
 
+            /**
+             * True when isDefault holds any nonzero value.
+             */
+            public boolean isDefaultItem() {
+                return isDefault != 0;
+            }
+
             public int getIsLimited() {
                 return isLimited;
             }
@@ -136,6 +249,13 @@
                 this.isLimited = isLimited;
             }
 
+            /**
+             * True when isLimited holds any nonzero value.
+             */
+            public boolean isLimitedItem() {
+                return isLimited != 0;
+            }
+
             public int getIsTimeLimit() {
                 return isTimeLimit;
             }
@@ -144,6 +264,13 @@
                 this.isTimeLimit = isTimeLimit;
             }
 
+            /**
+             * True when isTimeLimit holds any nonzero value.
+             */
+            public boolean isTimeLimitedItem() {
+                return isTimeLimit != 0;
+            }
+
             public int getItemCateId() {
                 return itemCateId;
             }
